Captures on different activities interfere with each other. Once a screen has been measured, destroying it later cancels whatever capture is running on the next screen, so that caller never gets onComplete. If a new capture replaces a running one, the old screen keeps its touch listeners and its touches count towards the new result. A pause on the old screen also slows field scanning for the new one. Each capture should affect only its own activity and leave nothing attached once it completes, is replaced, or its activity is destroyed. A replaced or destroyed capture still reports nothing.

The trouble sits in captureBehaviouralAnalytics and the state it shares between calls. BureauAPI.kt reaches the class through BehaviouralDataMetrics.getInstance(), so every capture in the process works on one object with one job property, one touchListener property, one delayDuration and one set of counters. Nothing records which activity that state currently belongs to.

Each call registers a new ActivityLifecycleCallbacks object on the application, and that object unregisters itself only in onActivityDestroyed for its targetActivity. A capture that runs to its end does not unregister anything. Its callbacks therefore outlive it, and they still act on the shared job, counters and delayDuration, whatever these mean by then.

Take a capture on activity A with a duration of 5000 ms that completes normally. The user moves on, a capture starts on activity B, and Android destroys A one second later. Under the present code, A's leftover callback sees activity == targetActivity, calls job?.cancel() and then resetAllCounters(). The job property now holds B's coroutine, so B's capture ends after one second and B's caller never receives onComplete. This ordering is quite normal, because Android usually destroys a finished activity after the next one is already in front.

The replacement case has a different gap. When a capture on B starts while A's is still running, job?.cancel() stops A's coroutine, but the listeners on A's root view are only removed in the completion block, which a cancelled coroutine never reaches. A touch on A's root view that arrives afterwards goes into the counters that B will report. The destroy path does not remove the root view listeners either, although that matters less for a window that is going away.

The third effect is on the scan interval. onActivityPaused sets delayDuration to 2000, and only onActivityResumed for the same activity sets it back to 1000. If A is paused and B's capture starts after B has already resumed, no resume event for B arrives, so B scans every 2 seconds. Over 5000 ms that gives scans at about 0, 2000 and 4000 ms, where the comment beside the loop promises about five.

All three have the same cause, so I want one object per capture that owns what the capture attaches and knows how to undo it. I make it a private inner class, CaptureSession, which is itself the ActivityLifecycleCallbacks for its targetActivity and holds its own job. The outer class keeps a single currentSession reference in place of the job property.

A smaller repair would be to compare jobs inside onActivityDestroyed, or to unregister the callback in the completion block. The first leaves the pause handler and the root view listeners wrong, and the second misses a replaced capture. Both also scatter the cleanup over several places, which is how the present gaps arise. With a session object, completion, replacement and destruction all go through the same close().

close() unregisters the lifecycle callbacks, calls disableTouchEvents for its own activity, calls resetAllCounters(), restores the scan interval if the session was paused, and clears currentSession if that still points to this session. It returns at once on a second call, because by then the counters may belong to a newer session. cancel() stops the coroutine first and then calls close(). Normal completion calls only close(), since it runs inside that very coroutine and has no reason to cancel it.

In the A and B example, A's session closes when its 5000 ms are over, so no callback for A is registered when A is destroyed. B's job runs for its full duration and onComplete is called. In the replacement example, currentSession?.cancel() runs before anything for B is set up, so A's root view has lost its listeners by the time B attaches its own. In the pause example, closing A's paused session puts delayDuration back to 1000, and B gets its five or so scans.

The interval is restored only when the session was paused. Setting it to 1000 on every close would overwrite a value that other code in the module has assigned to the internal delayDuration, which an ordinary completion does not do today. The values 1000 and 2000 become named constants, because the active interval is now needed in three places that have to agree.

The order inside the completion block changes slightly. Today disableTouchEvents runs first, then the callback, then resetAllCounters(). I close the session before calling onComplete. resultMap already holds the values, so the caller receives the same data, and a callback that throws no longer leaves the counters uncleared. It also means that a callback which immediately starts the next capture finds no open session and does not cancel the coroutine it is running in.

The touchListener property can go as well. It exists so that the generic motion listener can find the touch listener, but as a shared property it points to the most recently attached one until disableTouchEvents sets it to null, whichever root view the event came from. A local val in detectTouchEvents captured by the lambda is enough, and disableTouchEvents then only has to clear the two listeners on the view. Its signature stays the same, since it is internal and tests in the module probably call it.

One edge case remains in the lifecycle dispatch. As far as I know, Application copies its list of callbacks before notifying them, so a session that another callback closes during the same dispatch can still receive that event. The handlers therefore check isClosed together with the activity comparison. A visible side effect is that the debug messages for pause, resume and destroy appear only while a capture is open on that activity. I also assume captures are started on the main thread, as the lifecycle events are; that still has to be checked at the callers, and the shared counters are not synchronised today in any case.

Tests should pin down five situations. After A completes and B starts, destroying A must leave B's onComplete to arrive. After B replaces a running A, A's callback must stay silent, and a touch sent to A's root view must leave tapCount unchanged. After A is paused and replaced, delayDuration must be 1000. Finally, destroying the activity under capture must still suppress its result, and several completed captures on one activity must leave no lifecycle callback registered on the application.

@@ -39,7 +39,7 @@
 @Keep
 class BehaviouralDataMetrics {
     // Delay duration for monitoring text changes and other events
-    internal var delayDuration: Long = 1000
+    internal var delayDuration: Long = ACTIVE_SCAN_DELAY_MS
 
     // Counters for different user interactions
     internal var sessionStartTime: Long = 0 // Time when the session started
@@ -56,13 +56,10 @@
 
     // Coroutine-related properties
     internal lateinit var coroutineScopeIO: IOCoroutineDispatcher
-    private var job: Job? = null // Holds the coroutine job for data capturing
+    private var currentSession: CaptureSession? = null // The open capture, at most one at a time
 
     // WeakHashMap to store TextWatchers to avoid memory leaks
     private val watcherMap = WeakHashMap<EditText, TextWatcher>()
-
-    // Touch event listener
-    private var touchListener: View.OnTouchListener? = null
 
     /**
      * [CharacterCountWatcher] extends [TextWatcher] to track keystrokes and backspaces
@@ -158,7 +155,7 @@
     private fun detectTouchEvents(activity: Activity) {
         runCatching {
             val rootView = activity.window.decorView.rootView as ViewGroup
-            touchListener = object : View.OnTouchListener {
+            val touchListener = object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -189,7 +186,7 @@
             // back to null. Scrolls come as generic motion events, so they reach it through the
             // generic motion listener.
             rootView.setOnTouchListener(touchListener)
-            rootView.setOnGenericMotionListener { view, event -> touchListener?.onTouch(view, event) ?: false }
+            rootView.setOnGenericMotionListener { view, event -> touchListener.onTouch(view, event) }
         }.onFailure { CrashReporter.report(it) }
     }
 
@@ -198,7 +195,6 @@
             val rootView = activity.window.decorView.rootView as ViewGroup
             rootView.setOnTouchListener(null)
             rootView.setOnGenericMotionListener(null)
-            touchListener = null
         }.onFailure { CrashReporter.report(it) }
     }
 
@@ -239,6 +235,12 @@
     }
 
     companion object {
+        // Wait between two field scans while the captured activity is in front
+        private const val ACTIVE_SCAN_DELAY_MS = 1000L
+
+        // Wait between two field scans while the captured activity is paused
+        private const val PAUSED_SCAN_DELAY_MS = 2000L
+
         /**
          * Volatile makes an instance set inside the lock visible to threads that read it without
          * locking.
@@ -260,7 +262,95 @@
     }
 
     /**
-     * Captures behavioral analytics for a given activity over a specified duration.
+     * One capture on one activity. It owns everything the capture attaches, so ending it leaves
+     * nothing behind on [targetActivity] and cannot disturb a later capture on another activity.
+     */
+    private inner class CaptureSession(
+        private val targetActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        // Scans for fields and reports the result of this session
+        var job: Job? = null
+        private var isClosed = false
+        private var isPaused = false
+
+        /**
+         * Starts listening to the touches and the lifecycle of the activity.
+         */
+        fun start() {
+            detectTouchEvents(targetActivity)
+            targetActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Ends the session before its time is up, so onComplete is not called for it.
+         */
+        fun cancel() {
+            job?.cancel()
+            close()
+        }
+
+        /**
+         * Undoes everything the session attached. A second call does nothing, because the counters
+         * may belong to a newer session by then.
+         */
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+            targetActivity.application.unregisterActivityLifecycleCallbacks(this)
+            disableTouchEvents(targetActivity)
+            resetAllCounters()
+            // No resume event reaches a closed session, so the slower rescans end here.
+            if (isPaused) {
+                delayDuration = ACTIVE_SCAN_DELAY_MS
+            }
+            if (currentSession === this) {
+                currentSession = null
+            }
+        }
+
+        // A session closed while an event is being dispatched can still receive that event.
+        private fun isCapturing(activity: Activity): Boolean =
+            !isClosed && activity == targetActivity
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isCapturing(activity)) {
+                // Stops the scan loop before its timeout.
+                cancel()
+                Log.d(`Deobfuscator$devicefingerprint$Release`.getString(-6847526773618090766L), `Deobfuscator$devicefingerprint$Release`.getString(-6847526816567763726L))
+                Log.d(`Deobfuscator$devicefingerprint$Release`.getString(-6847527009841292046L), `Deobfuscator$devicefingerprint$Release`.getString(-6847527052790965006L))
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isCapturing(activity)) {
+                Log.d(`Deobfuscator$devicefingerprint$Release`.getString(-6847526365596197646L), `Deobfuscator$devicefingerprint$Release`.getString(-6847526408545870606L))
+                // The loop reads delayDuration on each pass, so pausing slows rescans to 2 s from
+                // the next delay, and resuming restores 1 s.
+                isPaused = true
+                delayDuration = PAUSED_SCAN_DELAY_MS
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isCapturing(activity)) {
+                Log.d(`Deobfuscator$devicefingerprint$Release`.getString(-6847526026293781262L), `Deobfuscator$devicefingerprint$Release`.getString(-6847526069243454222L))
+                isPaused = false
+                delayDuration = ACTIVE_SCAN_DELAY_MS
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Captures behavioral analytics for a given activity over a specified duration. Starting a
+     * capture ends the one still running, and onComplete is not called for that earlier one.
      */
     fun captureBehaviouralAnalytics(
         targetActivity: Activity,
@@ -269,14 +359,17 @@
         callback: BehaviourDataCallback
     ) {
         runCatching {
-            // Clears counts and the watcher map from any earlier session before timing starts.
+            // A session still running is cancelled first, so it sends no result and its listeners
+            // are off its own activity before the new ones are attached.
+            currentSession?.cancel()
+            // Clears counts and the watcher map before timing starts.
             resetAllCounters()
             sessionStartTime = System.currentTimeMillis()
-            detectTouchEvents(targetActivity)
-
-            // A session still running is cancelled, so it sends no result and resets nothing.
-            job?.cancel()
-            job = coroutineScopeIO.launch {
+
+            val session = CaptureSession(targetActivity)
+            currentSession = session
+            session.start()
+            session.job = coroutineScopeIO.launch {
                 // Rescans for new fields, on the main thread, until duration ms have passed. With
                 // 5000 ms and a 1000 ms delay there are about five scans. A timeout yields null and
                 // reporting goes on, but cancelling the job ends the coroutine at delay, so no
@@ -299,62 +392,14 @@
                     `Deobfuscator$devicefingerprint$Release`.getString(-6847529268994089742L) to swipeCount,
                     `Deobfuscator$devicefingerprint$Release`.getString(-6847529316238729998L) to scrollCount,
                 )
-                // Listeners are removed and the callback runs on the main thread. resultMap
-                // already holds the values, so resetting after the callback only prepares for the
-                // next session.
+                // The session is closed and the callback runs on the main thread. resultMap
+                // already holds the values, so closing first loses nothing and lets the callback
+                // start the next session.
                 withContext(Dispatchers.Main) {
-                    disableTouchEvents(targetActivity)
+                    session.close()
                     callback.onComplete(resultMap)
-                    resetAllCounters()
                 }
             }
-
-        // This callback removes itself only when the target activity is destroyed.
-        targetActivity.application.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(
-            activity: Activity,
-            savedInstanceState: Bundle?,
-        ) {
-
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            if (activity == targetActivity) {
-                // Stops the scan loop before its timeout, so onComplete is not called for this
-                // session.
-                job?.cancel()
-                resetAllCounters()
-                Log.d(`Deobfuscator$devicefingerprint$Release`.getString(-6847526773618090766L), `Deobfuscator$devicefingerprint$Release`.getString(-6847526816567763726L))
-                Log.d(`Deobfuscator$devicefingerprint$Release`.getString(-6847527009841292046L), `Deobfuscator$devicefingerprint$Release`.getString(-6847527052790965006L))
-                targetActivity.application.unregisterActivityLifecycleCallbacks(this)
-            }
-        }
-        override fun onActivityPaused(activity: Activity) {
-            if (activity == targetActivity) {
-                Log.d(`Deobfuscator$devicefingerprint$Release`.getString(-6847526365596197646L), `Deobfuscator$devicefingerprint$Release`.getString(-6847526408545870606L))
-                // The loop reads delayDuration on each pass, so pausing slows rescans to 2 s from
-                // the next delay, and resuming restores 1 s.
-                delayDuration = 2000
-            }
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            if (activity == targetActivity) {
-                Log.d(`Deobfuscator$devicefingerprint$Release`.getString(-6847526026293781262L), `Deobfuscator$devicefingerprint$Release`.getString(-6847526069243454222L))
-                delayDuration = 1000
-            }
-        }
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-        }
-        override fun onActivityStarted(activity: Activity) {
-
-        }
-        override fun onActivityStopped(activity: Activity) {
-
-        }
-    })
         }.onFailure { CrashReporter.report(it) }
     }
 }
